Two setups exist for the home filter sheet, chosen by a bare integer id. Only 0 is checked; any other value, even a mistyped 2 or -1, silently runs the second setup. Callers need named ids and an immediate error for unknown ones.

Today invoke switches on switchId with `case 0` and a `default` branch. The field's own doc comment says so: 0 runs the first setup and any other value runs the second. The second branch passes 6 to BuyDialogCloseAction and 1 to FilterDialogCallback, which suggests 1 is the intended id for it. Every other value is accepted only because `default` catches it. A caller that builds the sheet with 2 gets the second setup without any sign of trouble. The constructor stores the id without checking it, so the mistake only shows up later, as the wrong close and apply behaviour.

I want two named ids, one per setup, plus a check in the constructor that rejects anything else. Checking in the constructor is better than adding a third branch in invoke that throws. invoke runs inside composition, on every recomposition. A constructor failure points straight at the call site that built the lambda. It also means the `default` branch can only ever see the second id, so both branches keep their current bodies. I point `case 0` at the first named id so the switch reads the same way callers will. I leave `default` as it is, because after the check it is exactly the second setup.

Callers that pass 0 or 1 get the same behaviour as before. With switchId 0 the sheet still gets BuyDialogCloseAction with 4 and FilterDialogCallback with 0. With 1 it still gets 6 and 1. With switchId 2, the present code builds the lambda and later renders the second setup (6 and 1). The new code throws IllegalArgumentException with "Unknown switchId: 2" while constructing the lambda. Negative values behave the same way. The field doc comment has to change, because its "any other value runs the second" is no longer true.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct with 2 and -1 and expect IllegalArgumentException whose message names the value. The named ids should keep the values 0 and 1, so code that still passes the literals behaves exactly as before.

@@ -23,10 +23,16 @@
 import com.peldeto.stm.viewmodel.home.HomeViewModel;
 
 public final class HomeDialogContent implements Lambda2 {
+    /** Runs the first setup: BuyDialogCloseAction gets 4 and FilterDialogCallback gets 0. */
+    public static final int FIRST_SETUP = 0;
+    /** Runs the second setup: BuyDialogCloseAction gets 6 and FilterDialogCallback gets 1. */
+    public static final int SECOND_SETUP = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the first setup and any other value runs the second.
-     * The branches differ only in the numbers handed to BuyDialogCloseAction (4 or 6) and to
-     * FilterDialogCallback (0 or 1).
+     * Selects the branch in invoke: FIRST_SETUP (0) runs the first setup and SECOND_SETUP (1) runs
+     * the second. The constructor rejects any other value, so a mistyped id fails at once instead
+     * of silently running the second setup. The branches differ only in the numbers handed to
+     * BuyDialogCloseAction (4 or 6) and to FilterDialogCallback (0 or 1).
      */
     public final int switchId;
     public final i0_2 pageState;
@@ -34,6 +40,9 @@
     public final LocalState localState;
 
     public HomeDialogContent(i0_2 pageState, HomeViewModel viewModel, LocalState localState, int switchId) {
+        if (switchId != FIRST_SETUP && switchId != SECOND_SETUP) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.pageState = pageState;
         this.viewModel = viewModel;
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object revisionArg) {
         switch (this.switchId) {
-            case 0: {
+            case FIRST_SETUP: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 int intValue = (Integer) revisionArg;
 
